On newer Android releases the hidden android.net.ProxyProperties class no longer exists, so every proxy-change broadcast is reported to the listener as "proxy disabled", even when a proxy is set. Listeners should get the real host, port and exclusion list on these platforms as well.

Today parseProxyProperties resolves the class with Class.forName("android.net.ProxyProperties") and reads getHost, getPort and getExclusionList from it by reflection. On platforms where that hidden class has been replaced, the lookup throws ClassNotFoundException. The catch prints the stack trace and the method returns a disabled ProxyProperties. The broadcast still arrives and its extra still holds a proxy object, so the data is there. The lookup simply targets a class that is gone.

The object in the extra on those platforms is android.net.ProxyInfo, a public class. It has getHost, getPort and getExclusionList, so the reflective calls keep working if I point them at that class. I try ProxyProperties first and fall back to ProxyInfo only when the first lookup fails, so older platforms behave exactly as before. A nested try around the class lookup keeps the change inside the existing method. If the fallback lookup also fails, its ClassNotFoundException reaches the outer catch, and the disabled result stays as it is today.

The one real difference between the two classes is that ProxyInfo.getExclusionList returns a String array, while ProxyProperties returns a comma-separated string. The present cast to String would throw ClassCastException, and nothing in parseProxyProperties catches that, so the listener's broadcast would crash. To avoid this, I join an array with commas and hand the result to the existing string path. extractProxyExclusionList then trims entries and drops invalid ones the same way for both sources. An empty array joins to "", and a null result stays null. Both pass TextUtils.isEmpty and use the two-argument constructor, as an empty string does now. The class header comment names only ProxyProperties as the source, so it needs updating as well.

Example: on a newer platform, a broadcast whose ProxyInfo has host "10.0.0.1", port 8080 and exclusions {"a.com", "b.org"} currently yields a disabled ProxyProperties plus a printed stack trace. Afterwards it yields host "10.0.0.1", port 8080 and the exclusion string "a.com,b.org". That string is split back into "a.com" and "b.org", which probably both pass isValidHost. A test should cover that case and also a ProxyInfo with an empty exclusion array.

@@ -3,9 +3,10 @@
  * caller-supplied listener. start registers a private BroadcastReceiver on the stored Context,
  * stop unregisters it, and mReceiver records whether one is registered. On each broadcast the
  * receiver looks up the proxy extra, whose key is read by reflection from android.net.Proxy. It
- * then reads host, port and exclusion list from the hidden android.net.ProxyProperties class, also
- * by reflection. Missing data or a reflection failure gives a disabled ProxyProperties, so any
- * value passed to the listener is non-null.
+ * then reads host, port and exclusion list by reflection from the hidden android.net.ProxyProperties
+ * class, or from android.net.ProxyInfo on platforms that no longer have it. Missing data or a
+ * reflection failure gives a disabled ProxyProperties, so any value passed to the listener is
+ * non-null.
  */
 package jp.co.telvezo.net.proxy;
 
@@ -197,13 +198,26 @@
         // only one not printed.
         try
         {
-            Class<?> c = Class.forName("android.net.ProxyProperties");
+            Class<?> c;
+            try
+            {
+                c = Class.forName("android.net.ProxyProperties");
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Newer platforms carry the same data in the public android.net.ProxyInfo class.
+                c = Class.forName("android.net.ProxyInfo");
+            }
             Method getHost = c.getDeclaredMethod("getHost");
             Method getPort = c.getDeclaredMethod("getPort");
             Method getExclusionList = c.getDeclaredMethod("getExclusionList");
             String host = (String)getHost.invoke(proxyProperties);
             int port = ((Integer)getPort.invoke(proxyProperties)).intValue();
-            String exclusionList = (String)getExclusionList.invoke(proxyProperties);
+            Object exclusionValue = getExclusionList.invoke(proxyProperties);
+            // ProxyInfo returns an array where ProxyProperties returns a comma-separated string.
+            String exclusionList = exclusionValue instanceof String[] ?
+                    TextUtils.join(",", (String[])exclusionValue) :
+                    (String)exclusionValue;
             // A null or empty exclusion string uses the two-argument constructor, which stores an
             // empty array. Otherwise the string is parsed into a filtered array.
             return TextUtils.isEmpty(exclusionList) ?
